Saving or updating a delivery address only works when the address has all four region levels. Some cities have no counties, and some counties have no towns to pick. An address like that, with its county or town unset, fails with a NullPointerException before any request exists, so the user cannot store it.

Adding and updating an address should both accept a missing county, a missing town, or both. The name and code of a missing level should go to the server as empty values under their usual keys. Province and city stay required, and complete addresses must be sent exactly as today.

Both address calls build their values by reading a name and an id from each of the four region levels. The reads are direct: address.getTown().getName(), address.getCounty().getId() and so on. That treats every level as always set, and the comment above the add call says so outright: province, city, county and town must be non-null, or getName throws before any Observable exists. Because the exception comes while the arguments are being assembled, it never reaches a subscriber's error handler. The caller gets it straight from the method call.

For province and city the requirement is reasonable, since an address without them is hardly a delivery address. County and town are different. Administrative divisions are not equally deep everywhere, so a region picker can run out of choices after the city or after the county. The user has then given everything there is to give, and the address should be storable.

Take an address with province "P" and id "1", city "C" and id "2", county "K" and id "3", and no town. Today the first three names are read, then address.getTown() returns null and getName throws, so nothing is sent. With the change the names are "P", "C", "K" and "", and the codes are "1", "2", "3" and "". If the county is missing as well, the third value in each group is also "". An address whose town is "T" with id "4" still yields "T" and "4" in the same positions as before.

I choose the empty string over null or leaving the keys out. Keys and values pair up by position here, so dropping a key only for some addresses would mean building both arrays conditionally, which is easy to get wrong. A null value is riskier: I would have to check how getRequest treats it, and Retrofit rejects null values in a field map if one gets that far. Empty also suits the update call better. When an address moves from a county with towns to one without, the request states that the town is now blank, whereas an absent key could probably be read as leaving the old town alone.

The same four reads occur in both calls, so I put each into a small private method that takes the Address and returns either the value or an empty string. Writing the conditions inline would repeat them in two places and bury the list of values, whose order matters. Passing the Address instead of the region object keeps the call sites short and lets each method say which level it covers. Public signatures stay as they are. This matters because the repository holds this class through the ModelContact.SettingAble interface, so a separate variant for short addresses would not be reachable without widening that interface too.

County and town are tested independently. A city divided straight into towns gives an address with a town but no county, and that should work as well as the reverse. I do not look inside a region that is present: if its name or id is null, that null is passed on as it is now. Province and city keep their direct reads, so a missing one still throws, and the comment above the add call has to be narrowed to say exactly that.

The one thing I cannot settle from the client is whether the server accepts blank county and town values. It probably does, since the keys themselves are unchanged, but it should be checked against the address endpoints before release. The only difference a caller can notice is that an address without a county or town now produces a request instead of an exception.

A test should pin down the map that leaves each call. For both add and update I would cover a full address, one without a town, one without a county, and one without either, checking that county, county_code, town and town_code are present and blank only where the level is missing. The neighbouring address, contact and tel values should be checked too, because a slip in position would show there first. One more case should confirm that a missing city still throws.

@@ -164,6 +164,34 @@
         return true;
     }
 
+    /**
+     * County name of a delivery address, empty when its city has no counties.
+     */
+    private String getCountyName(Address address) {
+        return address.getCounty() == null ? "" : address.getCounty().getName();
+    }
+
+    /**
+     * County id of a delivery address, empty under the same condition as the name.
+     */
+    private String getCountyCode(Address address) {
+        return address.getCounty() == null ? "" : address.getCounty().getId();
+    }
+
+    /**
+     * Town name of a delivery address, empty when there is no town to choose.
+     */
+    private String getTownName(Address address) {
+        return address.getTown() == null ? "" : address.getTown().getName();
+    }
+
+    /**
+     * Town id of a delivery address, empty under the same condition as the name.
+     */
+    private String getTownCode(Address address) {
+        return address.getTown() == null ? "" : address.getTown().getId();
+    }
+
     @Override
     public Observable<Result> userApprove(ApproveInfo info) {
         // The object overload of getRequest builds the parameter map from the approval info.
@@ -245,19 +273,20 @@
     public Observable<Result> addAddr(Address address) {
         // Keys and values pair up by position, thirteen each: region names go under the plain
         // keys, region ids under the _code keys, the detail under "address", the name under
-        // "contact" and the mobile under "tel". Province, city, county and town must be non-null,
-        // or getName throws here before any Observable exists.
+        // "contact" and the mobile under "tel". Province and city must be non-null, or getName
+        // throws here before any Observable exists. County and town may be missing; their name
+        // and code are then sent as empty strings.
         Request request = getRequest(
                 new String[]{"province", "city", "county", "town", "province_code", "city_code", "county_code", "town_code", "address", "contact", "tel", "zipcode", "is_default"},
                 new String[]{
                         address.getProvince().getName(),
                         address.getCity().getName(),
-                        address.getCounty().getName(),
-                        address.getTown().getName(),
+                        getCountyName(address),
+                        getTownName(address),
                         address.getProvince().getId(),
                         address.getCity().getId(),
-                        address.getCounty().getId(),
-                        address.getTown().getId(),
+                        getCountyCode(address),
+                        getTownCode(address),
                         address.getDetail(),
                         address.getName(),
                         address.getMobile(),
@@ -277,12 +306,12 @@
                         address.getId(),
                         address.getProvince().getName(),
                         address.getCity().getName(),
-                        address.getCounty().getName(),
-                        address.getTown().getName(),
+                        getCountyName(address),
+                        getTownName(address),
                         address.getProvince().getId(),
                         address.getCity().getId(),
-                        address.getCounty().getId(),
-                        address.getTown().getId(),
+                        getCountyCode(address),
+                        getTownCode(address),
                         address.getDetail(),
                         address.getName(),
                         address.getMobile(),
